When a granted key is cancelled from the detail page, the outcome is handled unreliably. The page waits half a second after the server accepts and only then records success, so someone who goes back in that gap returns to the previous screen as if nothing was cancelled. The cancel request can also be sent again during that gap. If the server refuses, the page says nothing at all.

An accepted cancel should always be reported as successful, however the page closes, and a grant should not be cancelled twice from one page. A refusal should be visible and allow another try.

The weak spot is the success branch of cancelRequest. When the reply code equals LOCK300, the present code creates a new Handler and posts a Runnable with a 500 ms delay, and that Runnable does two things together: it calls setResult(RESULT_OK) and it calls finish. The short delay before closing is reasonable in itself. Tying the result to it is not, because the grant is already cancelled on the server when the reply arrives, while the activity does not know it for another half second.

An activity that finishes without setResult reports RESULT_CANCELED. So if the LOCK300 reply lands at 0 ms and the user presses back at 200 ms, the present lines hand back RESULT_CANCELED, and the Runnable that fires at 500 ms sets a result on a page that has already gone. The fragment that opens this page does so with an Intent for AccreditDetailActivity, and it probably refreshes its list only on RESULT_OK, so the cancelled grant would stay in the list until something else reloads it.

The same gap has a second effect. LoadViewUtils.dismiss runs as soon as the reply has been examined, so for those 500 ms the page looks idle again. Nothing in cancelRequest touches cancelBtn, the button that starts the cancel, so another tap can send a second CancelKeyAssigned for the same keys. What the server answers to that is unknown here, but it is a request that should never leave the page.

The third part is the refusal. The if on LOCK300 has no else. Take a reply code such as LOCK301: the comparison fails, the loading view goes away and the page stays exactly as it was. The existing comment even says that the page is left open with no message. A user cannot tell a refusal from a tap that did nothing. A network error, by contrast, does show a toast, so the silence only covers the case where the server answered and said no.

I split what is known from what is delayed. On LOCK300 the page calls setResult(RESULT_OK) at once, and only finish waits for the 500 ms. In the example above, back at 200 ms now returns RESULT_OK, and so does waiting for the automatic close. I considered closing immediately and dropping the delay, which would need less code, but the pause looks deliberate and removing it would change how every successful cancel feels. Keeping the delay and moving the result forward fixes the fault without that side effect.

For repeated taps I disable cancelBtn at the start of cancelRequest, before the loading view is shown. It stays disabled after LOCK300, since there is nothing left to cancel, and it is enabled again on a refusal or in onError. A boolean checked at the top of the method would also block the second request, but the button would then look live while ignoring taps. The disabled state says the same thing to the user and to the code. Its look depends on the button background, which is worth checking on a device.

The delayed close needs a little more care once it is a field of its own. I keep one Handler and one Runnable on the activity, so that onDestroy can take the pending close back. Without that, a page the user has already left would still be held for the rest of the delay, only to be asked to finish again.

Removing the callback in onDestroy raises one case I must not break. If the device rotates during the half second, the old instance is destroyed and its close goes with it, and the result set on that instance does not carry over to the next one. The new instance would then sit open with a working cancel button for a grant that no longer exists. So I remember the accepted cancel in mCancelled, write it in onSaveInstanceState, and check it in onCreate right after setContentView. When it is set, the page records RESULT_OK, finishes and returns before it reads the BeaconKey extra. A first launch has a null savedInstanceState and takes the usual path.

For the refusal I show a short toast reading 取消授权失败 and make the button usable again. I use the platform Toast with the text in place, because a string resource would have to live in another file. I do not put the reply code in the message, since a code like LOCK301 means nothing to the person holding the phone. The network error message stays as it is; that branch only gains the re-enabled button.

Some things I leave alone on purpose. The payload is still the string from getLAccessKeyVOs, the success code is still compared with LOCK300, and the delay is still 500 ms. Leaving the page while the request is in flight still gives RESULT_CANCELED, because at that moment nobody knows whether the server will accept. Reporting success there would be a guess. A rotation while the request is running is also not covered by the saved flag, which is set only once the server has accepted.

A test should pin down the result first: after a LOCK300 reply, with the main looper not yet advanced, the activity's result code is RESULT_OK and it is not finishing; after 500 ms it is finishing. It should also check that cancelBtn is disabled from the moment the request goes out and is still disabled after LOCK300.

For the other branches, a reply with LOCK301 should leave the result at RESULT_CANCELED, enable the button and show the toast, and an error should enable the button as well. One more case recreates the activity between the accepted reply and the close, and expects the new instance to finish straight away with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mm.ecommerce.login.datamodel.UserInfo;
 import cn.mm.ecommerce.login.invokeitem.GetUserInfo;
@@ -69,11 +70,34 @@
     private TextView addressTv;
     private TextView authTypeTv;
     private View lineView1;
+    /**
+     * Saved-state key for mCancelled.
+     */
+    private static final String STATE_CANCELLED = "accreditCancelled";
+    /**
+     * True once the server has accepted the cancel; the page then only waits to be closed.
+     */
+    private boolean mCancelled;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 延迟关闭页面
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_accredit_detail_activity);
+        // A page recreated between the accepted cancel and its delayed close has nothing left to
+        // show, so it reports the cancel and closes at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Every later step reads this object, so the page needs the extra to be present.
         mData = this.getIntent().getParcelableExtra("BeaconKey");
         phoneNumView = (TextView)findViewById(R.id.phone_num_view);
@@ -166,6 +190,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page is going away already, so a close that is still pending has no work left.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initToolbar(Toolbar toolbar) {
         CommonToolbar commonToolbar = (CommonToolbar) toolbar;
         commonToolbar.setTitle(R.string.accredit_detail_title);
@@ -224,9 +261,11 @@
     }
 
     private void cancelRequest(){
-        // Sends the grant's lock-key JSON string as the cancel payload. Only a LOCK300 reply
-        // closes the page, 500 ms later with RESULT_OK; any other code just removes the loading
-        // view and leaves the page open with no message.
+        // Sends the grant's lock-key JSON string as the cancel payload. The button is disabled so
+        // that the same grant is not cancelled twice. Only a LOCK300 reply closes the page: the
+        // result is RESULT_OK from that moment, and the close follows 500 ms later. Any other code
+        // shows a message, leaves the page open and enables the button again, as an error does.
+        cancelBtn.setEnabled(false);
         LoadViewUtils.show(this, R.string.loading_view_normal_msg);
         CancelKeyAssigned item = new CancelKeyAssigned(mData.getLAccessKeyVOs());
         HttpEngine.boss(this,item, new StringCallback() {
@@ -235,13 +274,14 @@
             public void onSuccess(String json , Call call, Response response) {
                 BossResponse bossResponse = Convert.fromBoss(json);
                 if (bossResponse.getReCode().equals("LOCK300")) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // 延迟关闭页面
-                            AccreditDetailActivity.this.setResult(RESULT_OK);
-                            AccreditDetailActivity.this.finish();
-                        }
-                    }, 500);
+                    // The result is set before the delay, so going back early reports it too.
+                    mCancelled = true;
+                    AccreditDetailActivity.this.setResult(RESULT_OK);
+                    mCloseHandler.postDelayed(mCloseRunnable, 500);
+                } else {
+                    // 取消被拒绝，允许重试
+                    cancelBtn.setEnabled(true);
+                    Toast.makeText(AccreditDetailActivity.this, "取消授权失败", Toast.LENGTH_SHORT).show();
                 }
                 LoadViewUtils.dismiss();
             }
@@ -250,6 +290,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LoadViewUtils.dismiss();
+                cancelBtn.setEnabled(true);
 
                 Toaster.toast(R.string.network_disable);
             }
